The image picker can only turn an image cursor into MediaItems from a given row to the very end. On a device with thousands of photos, every call builds items for the whole rest of the library, so a caller that wants to show the first screenful and load more as the user scrolls cannot stop early. We want to be able to ask for a bounded page of rows starting at a given row. The next page should then begin at a predictable row, even when some rows have no file. Existing calls must keep returning every image from the start row on.

Today buildMediaItems takes the thumbnail map, an image cursor and a start row. It moves the cursor to `start` and then loops with `do { ... } while (cursor.moveToNext())`, so it reads every row from `start` to the end before closing the cursor. The `start` argument shows the method was meant for reading part of the cursor. The end of that part is the end of the cursor, though, so the only page size available is "everything that is left". For a large library that means one MediaItem per remaining row, each with a parsed `File` Uri and a thumbnail lookup, even when the screen can show only a few dozen.

The missing piece is an upper bound on how far the loop runs. I want a second form of buildMediaItems that also takes a row count. The existing three-argument form delegates to it with `Integer.MAX_VALUE`. That keeps the lines that call it today behaving exactly as they do now. buildAlbums also keeps calling the three-argument form, because grouping only part of the library into albums would give albums with missing images and misleading covers.

The real design decision is what the count counts. The loop skips any row whose DATA column is null: the `continue` in the do-while goes straight to the condition. If the count limited returned items, a page with skipped rows would read further into the cursor than the caller asked for. The caller would then have no way to know where the next page starts, because the tags hold image ids, not cursor positions. If the count limits rows instead, a skipped row still uses up its place in the window, and the next page always starts at `start + rowCount`. Paging then needs no extra bookkeeping, and a page may hold fewer items than rows. I prefer that. Returning the last position through an extra out-parameter or a result wrapper would be a larger change to the return type for no gain.

To stop at the window's end I compute `end` as the position one past the last row of the window. I do this in a `long`, because the delegating form passes `Integer.MAX_VALUE`, and `start + Integer.MAX_VALUE` overflows an int for any positive start. The loop condition becomes `cursor.getPosition() + 1 < end && cursor.moveToNext()`. The window check comes first, so the cursor is never moved onto the row after the window. `moveToNext` still ends the loop at the end of the cursor as before. The `continue` still lands on this condition, so a skipped row at the last place in the window ends the loop correctly. I update the comment beside the `continue` to say that the window check runs there too, since it now only mentions moveToNext.

For a row count of zero or less, the natural answer is an empty list. I return it after the null check, but only after closing the cursor. The file's contract says both readers close the cursor they are given, and an early return that leaves it open would break that promise. A null cursor still returns an empty list straight away, as now.

Negative starts behave as they did. `moveToPosition` returns false for a negative position, the list stays empty and the cursor is closed. The window bound is never consulted in that case. A start past the last row also still gives an empty list, for the same reason.

An example with a cursor of five rows, where row 2 has a null DATA value. Today buildMediaItems with start 0 reads rows 0 to 4 and returns four items, for rows 0, 1, 3 and 4. With the new form, start 0 and rowCount 3, `end` is 3. The loop reads rows 0 and 1, reaches row 2, skips it, then sees that position 2 plus one is not below 3 and stops. That gives two items. The next call with start 3 and rowCount 3 has `end` 6. It reads rows 3 and 4 and stops when moveToNext fails, so two more items, and together the pages cover all four images. The three-argument call with start 0 still returns all four items in the same order.

A second example is the overflow guard. With start 10 and the delegating `Integer.MAX_VALUE`, an int sum would wrap to a negative number, and the condition would stop the loop after the first row. As a long, `end` is 2147483657, far beyond any real cursor, so the loop runs to the end just as it does today.

Beyond the method itself, some documentation has to change so it stays true. The header comment describes how callers use the readers. It should say that image rows can also be read a page at a time and where the next page begins. The class Javadoc lists the images as MediaItems newest first, and paging keeps that order because pages are windows over the same sorted cursor. The buildAlbums Javadoc says "the images of buildMediaItems". I tighten it to say it groups all images from row `start` on, so nobody assumes it takes a page.

Nothing about what each item contains changes. Source Uri, preview from the thumbnail map, rotation and title fallbacks for missing columns, and the id tag are built by the same lines as before. Callers that currently build the device image list probably pass 0 as start. They keep the full list until they opt into a page size.

Tests should pin down several cases. A window that includes a row with a null path returns fewer items than rows, and the following window starts right after it with no image lost or repeated. A row count of zero or below returns an empty list and closes the cursor. A window that runs past the end of the cursor simply returns what is there. The three-argument form with a non-zero start still reads to the end, which covers the overflow case. buildAlbums still groups every image and picks the newest one as each album's cover.

@@ -3,7 +3,9 @@
  * thumbnails and map them by image id with readThumbnailUris. They then pass that map with an
  * image cursor to buildMediaItems or buildAlbums, which attach the matching thumbnail to each item
  * as its preview. Both readers close the cursor they are given, so it cannot be used after the
- * call. displayImage loads any Uri into an ImageView through Glide.
+ * call. buildMediaItems can also read a window of image rows, so a large library can be loaded a
+ * page at a time; the next page begins at the row just after the window, whether or not every row
+ * of the window produced an item. displayImage loads any Uri into an ImageView through Glide.
  */
 package com.telnono.main.baseplatform.mediapicker;
 
@@ -24,7 +26,8 @@
 
 /**
  * MediaStore reads of the image picker: the thumbnails by image id, the images as MediaItems
- * (newest first, as the image cursor is sorted) and grouped into albums by bucket name.
+ * (newest first, as the image cursor is sorted; all at once or a page of rows at a time) and
+ * grouped into albums by bucket name.
  */
 class MediaQueryHelper {
 
@@ -59,10 +62,27 @@
 
     /** One MediaItem per image row from row `start` on (the cursor is closed). */
     static List<MediaItem> buildMediaItems(SparseArray<Uri> thumbnails, Cursor cursor, int start) {
+        return buildMediaItems(thumbnails, cursor, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One MediaItem per image row in the window of `rowCount` rows that begins at row `start`
+     * (the cursor is closed). The window counts rows, not items: a row without a file path uses
+     * up its place in the window but yields no item, so the next page always begins at
+     * start + rowCount. A rowCount of zero or less gives an empty list.
+     */
+    static List<MediaItem> buildMediaItems(SparseArray<Uri> thumbnails, Cursor cursor, int start, int rowCount) {
         List<MediaItem> items = new ArrayList<MediaItem>();
         if (cursor == null) {
             return items;
         }
+        if (rowCount <= 0) {
+            cursor.close();
+            return items;
+        }
+        // Position one past the last row of the window; a long so that start + Integer.MAX_VALUE
+        // cannot overflow.
+        long end = (long) start + rowCount;
         int id = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
         int data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         int orientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
@@ -73,8 +93,8 @@
             do {
                 String path = cursor.getString(data);
                 if (path == null) {
-                    // In a do-while, continue jumps to the condition, so moveToNext still runs and
-                    // the loop moves past a row that has no path.
+                    // In a do-while, continue jumps to the condition, so the window check and
+                    // moveToNext still run and the loop moves past a row that has no path.
                     continue;
                 }
                 MediaItem item = new MediaItem();
@@ -87,13 +107,18 @@
                 // Stores the image id as a string; buildAlbums parses it back to an int.
                 item.setTag(String.valueOf(cursor.getInt(id)));
                 items.add(item);
-            } while (cursor.moveToNext());
+                // The window check comes first, so the cursor never moves onto the row after the
+                // window; moveToNext still ends the loop at the last row of the cursor.
+            } while (cursor.getPosition() + 1 < end && cursor.moveToNext());
         }
         cursor.close();
         return items;
     }
 
-    /** The images of buildMediaItems grouped by album; an album's cover is its newest image. */
+    /**
+     * All images from row `start` on, as buildMediaItems reads them without a row window, grouped
+     * by album; an album's cover is its newest image.
+     */
     static List<AlbumImageInfo> buildAlbums(SparseArray<Uri> thumbnails, Cursor cursor, int start) {
         Map<String, AlbumImageInfo> albums = new LinkedHashMap<String, AlbumImageInfo>();
         for (MediaItem item : buildMediaItems(thumbnails, cursor, start)) {
